Screens that care about "my club" rather than one particular club id have no good way to keep up with it today. Listeners are tied to a fixed club id, so a listener registered for the club that was current before a switch hears nothing when the user joins another club or leaves. It also has to re-register by hand to follow the new club's updates. I want a way to register once and be told, on the handler thread like other listeners, whenever the current club changes or its data is updated. Existing per-club listeners must behave exactly as now.

Today every notification goes through `notifier.sendEmptyMessage(id)`. The handler it posts to looks up the listeners stored under that id in `listeners` and calls them. `addListener` always keys a listener by a concrete club id. So a screen that wants "whatever club I currently belong to" has to read `getCurrentClub().getId()` once and register under that number. `switchClub` only sends a message for the new id. Listeners still registered under the old id never learn that the current club changed, and nothing is registered under the new id yet. The server side switches clubs, including `switchClub(0)` for leaving, and edit and board screens read the current club, so this case is real.

What I want is a second, id-free group of listeners that follows `currentClubId`. They should be called when the current club is switched, including to zero or below, and when `updateClub`, `updateClubDetail` or `updateMemberInfo` touches the club that is current at that moment. Registration should work like `addListener`: duplicates are ignored, and a new listener is called at once so it can draw the current state.

One alternative the code suggests is to store these listeners under a reserved key in the `listeners` SparseArray and let the existing message do the work. I am not taking that route. Ids of zero and below already carry meaning, because `switchClub(0)` sends message 0. Any positive key could collide with a real club. I also do not want to depend on exactly how the handler reads that array. A separate `LinkedList` field, in the file's raw-type style, keeps the per-club path unchanged.

To keep the same threading as the other listeners, I notify through `notifier.post` with a Runnable rather than calling listeners inline. Callers such as the server message handler may run on another thread, and today listeners run on the handler's thread except for the immediate call in `addListener`. The Runnable captures a snapshot array of the list, so a listener that removes itself during the callback cannot cause a ConcurrentModificationException. At run time I check that each target is still in `currentListeners`. A listener removed between the post and the run is therefore skipped, which is probably how the per-club handler behaves too, since it reads the list only when the message arrives.

The three update methods gain one private helper for club updates. It sends the empty message as before, then notifies current-club listeners only when `hasCurrentClub()` holds and the id equals `currentClubId`. Placeholder ids therefore never count as "current" for updates. `switchClub` sends its message and then always notifies the current-club group, because a switch is itself a change of the current club, even a switch to 0. In `updateClub` the order stays the same: the message goes out before `syncer.defer(group)`.

Take an example with the current club at 5 and one current-club listener registered. `updateMemberInfo` for club 5 now sends message 5 and posts one call to that listener; before, only message 5 went out. The same update for club 7 sends message 7 and nothing more, exactly as now. `switchClub(0)` sends message 0 and now also calls the listener. After that, `hasCurrentClub()` is false, so a later update to club 5 reaches only club 5's own listeners.

`setStatusAndLimit` keeps its current behaviour of notifying nobody. Its comment says so, and I am not changing that here. `removeListener` must also drop the listener from the new list. Otherwise a screen that unregisters with the one call it already uses would keep being notified and leak. `clearCache` empties the per-club lists, so it should empty the current-club list too, and its comment needs to say so. The file's header comment describes notification as reaching "that id's listeners" only, so I extend it to mention the current-club listeners.

Edge cases: registering the same listener twice calls it only once, at the first registration. Registering while no club is current still calls it once, so it can render the "no club" state. With an empty list, `notifyCurrentListeners` returns early and posts nothing, so there is no extra handler traffic for the common case. A listener can sit in both a per-club list and the current-club list. On an update of the current club it is then called twice, once through each path. That is acceptable for a data-changed callback and is the caller's choice.

A test should pin these down. A current-club listener is called on registration. It is called after `switchClub` to any id, including 0. It is called after an update only when the updated id matches the current positive id. It is not called after `removeListener` or `clearCache`. Per-club listeners still receive exactly the messages they receive today. The test needs the handler's looper to be run to observe the posted callbacks.

Nothing in the stored data, the CID preference or the commands sent to the server changes. The new public method is the only name callers see, and every existing call keeps its signature and result.

@@ -2,7 +2,8 @@
  * Keeps one ClubInfo per positive club id in memory, loading it from the database on first use,
  * and tracks which club is current. updateClub, updateClubDetail and updateMemberInfo copy fields
  * onto the cached object, save it and post the club id to a handler that calls that id's listeners
- * on the handler's thread. Ids of zero or below all map to the single MyClub placeholder, which is
+ * on the handler's thread; listeners of the current club are also called there when the current
+ * club is switched or updated. Ids of zero or below all map to the single MyClub placeholder, which is
  * never queued for syncing.
  */
 package com.zebra.ichess.social.club;
@@ -99,7 +100,7 @@
         group.setLevel(info.getLevel());
         group.setIconUrl(info.getIconUrl());
         store.saveClub(group);
-        notifier.sendEmptyMessage(group.getId());
+        notifyClub(group.getId());
         syncer.defer(group);
     }
 
@@ -107,6 +108,20 @@
      * Maps a club id to its list of listeners; package-visible so ClubNotifyHandler can read it.
      */
     SparseArray listeners = new SparseArray();
+
+    /**
+     * Listeners that follow whichever club is current, whatever its id.
+     */
+    private List currentListeners = new LinkedList();
+
+    public void addCurrentClubListener(DataChangeListener l) {
+        // Like addListener: duplicates are ignored and a new one is notified at once. Afterwards it
+        // is called whenever the current club is switched or its data is updated.
+        if (!currentListeners.contains(l)) {
+            currentListeners.add(l);
+            l.onDataChanged();
+        }
+    }
     
     public void addListener(int clubId, DataChangeListener l) {
         List list;
@@ -129,6 +144,7 @@
             List list = (List) listeners.valueAt(i);
             list.remove(l);
         }
+        currentListeners.remove(l);
     }
 
     @SuppressLint("HandlerLeak")
@@ -148,7 +164,34 @@
         // are notified.
         MyApplication.getInstance().putInt("CID", currentClubId);
         notifier.sendEmptyMessage(clubId);
+        notifyCurrentListeners();
         return getClubAndSync(clubId, true);
+    }
+
+    private void notifyClub(int clubId) {
+        notifier.sendEmptyMessage(clubId);
+        if (hasCurrentClub() && clubId == currentClubId) {
+            notifyCurrentListeners();
+        }
+    }
+
+    private void notifyCurrentListeners() {
+        if (currentListeners.isEmpty()) {
+            return;
+        }
+        // Called on the handler's thread like the per-club listeners; a listener removed before
+        // the callback runs is skipped.
+        final Object[] targets = currentListeners.toArray();
+        notifier.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object target : targets) {
+                    if (currentListeners.contains(target)) {
+                        ((DataChangeListener) target).onDataChanged();
+                    }
+                }
+            }
+        });
     }
 
     public void updateClubDetail(ClubInfo info) {
@@ -158,7 +201,7 @@
         group.setCityCode(info.getCityCode());
         group.setDescription(info.getDescription());
         store.saveClub(group);
-        notifier.sendEmptyMessage(group.getId());
+        notifyClub(group.getId());
     }
 
     public void reportCurrentClub() {
@@ -174,7 +217,7 @@
         group.setEventCount(info.getEventCount());
         group.setMemberCount(info.getMemberCount());
         store.saveClub(group);
-        notifier.sendEmptyMessage(group.getId());
+        notifyClub(group.getId());
     }
 
     public void setStatusAndLimit(int limit) {
@@ -188,8 +231,10 @@
 
     public void clearCache() {
         // Listener lists are emptied but their id keys kept, so later addListener calls reuse
-        // them; cached clubs are reloaded from the database on next access.
+        // them; current-club listeners are dropped too; cached clubs are reloaded from the database
+        // on next access.
         clubs.clear();
+        currentListeners.clear();
         for (int i = listeners.size() - 1; i >= 0; --i) {
             List list = (List) listeners.valueAt(i);
             list.clear();
